Selecting an entry in a SelectableList dialog only works if that entry has already been added. A dialog that asks for its third entry before filling the list opens on the first one instead, and an index past the end goes to the underlying group unchecked. A request for an entry that does not exist yet should leave the current selection alone and take effect once the entry arrives. It should give way if the selection has moved elsewhere by then. Valid and negative indices, and the automatic choice of the first entry, should keep working as they do today.

The select method is a bare pass-through today: whatever index it receives goes straight to list.setSelection. Nothing compares that index with the number of entries the group holds. The class knows that number, because addEntry already asks list.getChildCount() to decide whether the first entry has just arrived.

The gap is worst when the calls come in an unlucky order. Entries arrive one at a time through addEntry, and a subclass may well decide which one to open on before it has built them all. Nothing in select says that the order matters, so the mistake is easy to make and the result is quiet: the dialog simply opens on the wrong entry.

Take an empty list, a call to select(2), and then three calls to addEntry. Under the present lines the group is handed 2 while it has no children. The first addEntry then brings the child count to 1 and calls list.setSelection(0). The second and third bring it to 2 and 3 and select nothing. Whatever the group makes of the early 2, the last selection this class asks for is 0, so the request for the third entry is lost.

A second input shows the other half. With one entry present and selected, select(1) hands the group an index equal to its child count, one past the last valid position. What the group does with that is its own affair; it probably either fails or ends up pointing at nothing. When the second entry is then added, the count is 2, the test for exactly one child is false, and addEntry makes no attempt to select it.

I considered throwing an exception for an index at or past the end. That would make the mistake loud, but it would also turn a reasonable wish into a failure in dialogs whose order happens to be harmless today. Clamping to the last entry is worse, since it silently selects something nobody asked for. Ignoring the call would protect the group but still open the dialog on the wrong entry. Remembering the request is the only option that gives the caller what was meant.

So select gets a range test first. If the index is at least list.getChildCount(), it is stored in requestedIndex, and the group is not touched. Otherwise any stored request is cleared and the index goes to the group as before. Only one request is kept, because a dialog has one selection and the latest call should win.

Negative indices need a decision too. notifySelection treats a negative value from the group as no selection, so a caller may be passing one on purpose to clear the list. I leave that path as it is: a negative index is never at or past the end, so it still reaches list.setSelection unchanged. The one addition is that it drops a waiting request, which fits its meaning.

In addEntry, the new entry is added and then the stored request is checked against the new child count. If the requested entry now exists, it is selected and the method is done. If not, the automatic choice of the first entry runs as it does now. Replaying the first example, 2 is stored, the first entry is selected on arrival, the second changes nothing, and the third brings the count to 3, so 2 is selected. In the second example, 1 is stored while entry 0 stays selected, and the next addEntry selects 1.

I keep the automatic first selection even while a later entry is awaited. Leaving the list unselected would avoid a brief stop on entry 0, but the awaited entry may never come, for instance when a subclass adds it only under some condition. The dialog would then have nothing selected. The cost is that a listener attached early probably hears 0 and then 2, so the comment on IndexListener should say that the first report need not be the last.

The subtler case is someone choosing an entry while a request is still waiting. Suppose three entries exist, 0 is selected, select(3) is called, and the user then picks 1. When the fourth entry arrives, jumping to it would take the user away from their choice. I therefore note the group's selected index when the request is made, and addEntry drops the request if that index has changed. The automatic selection of the first entry is the class's own doing, so it refreshes the noted value rather than counting as a choice.

That comparison has a limit I accept: moving from 0 to 1 and back to 0 looks like no movement, and the request is still honoured. Catching it would mean listening to every change inside the group, which ActionForwarder does now for a different purpose. The check also has to come before list.addItem, so that anything the group does to its selection while taking a new item is not mistaken for a choice.

Clearing the stored request before calling list.setSelection matters as well. A selection change can reach the IndexListener, and a listener is free to call select again from there. If the old request were cleared afterwards, it could wipe out the newer one. Testing for an index below the count, rather than equal to the last position, also covers items put directly into the public list field: the next addEntry still honours the request.

Existing callers should notice nothing. SettlementScreen adds its two entries, sets its listener and then calls select(0), which is in range and goes straight through. The listener contract stays about real selections: notifySelection reads list.getSelectedIndex() and never the waiting index, so setting a listener early reports the current entry and not the wished-for one. One assumption still has to be checked, namely that the group counts exactly one child per item, which the existing first-entry test already relies on.

Tests should pin down select(2) before three entries, ending on 2, and select(1) with one entry, leaving 0 selected until the second arrives. They should also cover a request overtaken by another choice, a later in-range select replacing a waiting one, a negative index cancelling it, and a request that is never met leaving the first entry selected. A recording listener would show that the awaited index is not reported before its entry exists.

@@ -3,6 +3,7 @@
  * and a size-constrained layout, addEntry fills it, and selection changes flow through
  * ActionForwarder to the IndexListener. The width2 and height2 fields feed PanelOffsetRule on
  * panels under 800 wide; the static getters give ActionForwarder and PanelOffsetRule their access.
+ * A select call for an entry that addEntry has not supplied yet is kept and honoured on arrival.
  */
 package app.ui;
 
@@ -92,6 +93,19 @@
 
    public SelectableList.IndexListener listener;
 
+   /** Value of requestedIndex while no request is waiting. */
+   private static final int NO_REQUEST = -1;
+
+   /** Index given to select before its entry existed, or NO_REQUEST. */
+   private int requestedIndex = NO_REQUEST;
+
+   /**
+    * Index the group had selected when the waiting request was made, or after the automatic
+    * selection of the first entry if that came later. A different index at the next addEntry
+    * means that another entry has been chosen since. Meaningless while no request is waiting.
+    */
+   private int indexAtRequest = NO_REQUEST;
+
    public SelectableList(BoardHost source, int width, int height, ItemKey... titleKeys)
    {
       super(new DialogView(buildStyle()));
@@ -131,16 +145,58 @@
    /** Notifies the listener of the current selection, if any. */
    public void notifySelection()
    {
-      // A negative index means no selection, and then nothing is reported.
+      // A negative index means no selection, and then nothing is reported. Only what the group
+      // really has selected counts here, never a request still waiting for its entry.
       int index = list.getSelectedIndex();
       if (index >= 0 && listener != null)
          listener.onSelected(index);
    }
 
-   /** Programmatically selects the item. */
+   /**
+    * Programmatically selects the item.
+    *
+    * <p>An index at or past the end names an entry that does not exist yet. The current selection
+    * then stays as it is, and the entry is selected once addEntry has supplied it, unless the
+    * selection has moved to another entry by then. Only the latest request is kept.
+    *
+    * <p>A negative index drops a waiting request and is passed to the group as it is.
+    */
    public void select(int i)
    {
+      if (i >= list.getChildCount())
+      {
+         requestedIndex = i;
+         indexAtRequest = list.getSelectedIndex();
+         return;
+      }
+
+      // Cleared before the group changes, since a listener may call select again from there.
+      requestedIndex = NO_REQUEST;
       list.setSelection(i);
+   }
+
+   /** Drops the waiting request, if any, when the selection has moved since it was made. */
+   private void dropOvertakenRequest()
+   {
+      if (requestedIndex != NO_REQUEST && list.getSelectedIndex() != indexAtRequest)
+         requestedIndex = NO_REQUEST;
+   }
+
+   /**
+    * Selects the entry of the waiting request if the group holds it by now.
+    *
+    * @return true if the entry was selected, false if nothing is waiting or it is still missing
+    */
+   private boolean selectRequestedEntry()
+   {
+      if (requestedIndex == NO_REQUEST || requestedIndex >= list.getChildCount())
+         return false;
+
+      // Cleared first for the same reason as in select.
+      int index = requestedIndex;
+      requestedIndex = NO_REQUEST;
+      list.setSelection(index);
+      return true;
    }
 
    @Override
@@ -149,7 +205,10 @@
       super.refresh();
    }
 
-   /** Updates the selection listener. */
+   /**
+    * Updates the selection listener. While a select call is waiting for its entry, the listener
+    * learns the entry selected at present, not the one asked for.
+    */
    public void setListener(IndexListener listener)
    {
       this.listener = listener;
@@ -166,16 +225,29 @@
       height2 = height;
    }
 
-   /** Adds an item to the list. */
+   /**
+    * Adds an item to the list. If an earlier select call asked for an entry that exists only now,
+    * that entry is selected; otherwise the first entry is selected when it arrives.
+    */
    public void addEntry(String title, Widget value)
    {
+      // Checked before the group changes, so that only a choice made between the calls counts.
+      dropOvertakenRequest();
+
       // Each entry's widget is padded 0, 0, 4, 0 and joins the group under its title; when the
-      // group then holds exactly one child, that first entry is selected.
+      // group then holds exactly one child and no request is met, that first entry is selected.
       list.addItem(LayoutFactory.createPaddedPanel(value, 0, 0, 4, 0), title);
+
+      if (selectRequestedEntry())
+         return;
 
       /* Automatically select the first entry. */
       if (list.getChildCount() == 1)
+      {
          list.setSelection(0);
+         // This is not a choice made by anyone, so a waiting request must survive it.
+         indexAtRequest = list.getSelectedIndex();
+      }
    }
 
    /** Frees what the list holds; subclasses that own popups override it and call super. */
@@ -185,6 +257,11 @@
 
    public interface IndexListener
    {
+      /**
+       * Receives the index of the selected entry, counted from 0 in the order of the addEntry
+       * calls. While the list is being filled, the first entry may be reported before the one
+       * that an early select call asked for, so the first report need not be the last.
+       */
       void onSelected(int index);
    }
 }
